When a focused window is disposed, focus is handed to its owner, or to the last focused IDE window if there is no owner. Nobody checks whether the receiver is itself blocked by a modal dialog. If two modal dialogs share one frame and the second closes, the frame is asked to take focus although the first dialog still blocks it, so keyboard input can end up in a window that must not accept it.

Focus should go to the dialog that blocks the receiver, provided that dialog can take it. Hand-offs to unblocked windows must stay as they are.

On disposal the peer hands focus to another window through transferFocusToOwnerWindow, and that method acts only when adapter.window is focused. It settles on an owner, or on lastFocusedIdeWindow when windowOwner is null, and then calls requestFocus on the result if isFocusableWindow is true. That last check is the only question asked about the receiver. A window that a modal dialog blocks still answers true to isFocusableWindow, because modality is not part of that property, so a blocked frame passes the check.

The information needed to do better does reach this class, but it is thrown away. setModalBlocked receives both the blocking Dialog and the boolean, and it stores only the boolean in adapter.modalBlocked. The existing comment says so openly. With the boolean alone, the peer could tell that a receiver is blocked, but it could not tell which window should get the focus instead.

Take a frame F with two modal dialogs A and B, both owned by F, where B is opened while A is still showing. F is blocked by A. When B is disposed while focused, the receiver under the present lines is F. F is focusable, so F.requestFocus() is called, although A still blocks F and is the window the user has to deal with. With the new lines the receiver is still F at first, but the peer of F remembers A, and the request becomes A.requestFocus().

The second case to compare is the ordinary one: a single dialog B owned by F, with F unblocked by the time B is disposed. The present lines call F.requestFocus(). Under the new lines the peer of F has null as its blocker, the search ends at once with F, and the same call is made. The redirect therefore matters only while a block is in force.

I keep the dialog in a private property of the peer and leave adapter.modalBlocked exactly as it is. Putting the dialog on the adapter would be the other natural place, but the adapter is a separate type whose other users I would have to check, and it probably needs only the boolean. AWT's own record of the blocker on java.awt.Window has no public getter, so the peer is the simplest place that is told about it. The property is set to the dialog when blocked is true and to null when blocked is false, so the peer does not hold on to a dialog after the block ends.

Another option is to skip the hand-off altogether when the receiver is blocked. That would avoid the wrong request, but it would leave the focus to chance at the very moment when the focused window disappears. Requesting focus for the blocking dialog gives the user a definite place to type, and it is the window that modality already says should be in use.

To read the blocker of another window I need that window's peer. AWTAccessor.getComponentAccessor().getPeer is already used elsewhere in the program to get a LuxWindowPeer from a target, so I follow that approach. I use a safe cast, because a window may have no peer or a peer of another kind, and in both cases the answer is simply that no blocker is known. Frame and dialog peers both extend LuxWindowPeer, so they take part without further work, unless one of them overrides setModalBlocked without calling super, which still has to be checked.

A blocker can itself be blocked. If F is blocked by A and A is blocked by a third dialog C, stopping at A would repeat the mistake one level up. The search therefore continues from each blocker to the next and returns the last usable window, which is C here. AWT should not produce a cycle of blockers, but an endless loop during disposal would be a bad way to find out, so I keep the set of visited windows and stop when a dialog turns up twice.

Not every recorded blocker is a good receiver. The window being disposed may still be recorded as the blocker of its owner if the unblocking call comes later than the disposal, and asking that window to take focus again would be pointless. I exclude adapter.window for that reason. In that situation the search returns the owner, which is what the present lines choose. A blocker that is not showing, or whose isFocusableWindow is false, is rejected as well, and the search keeps the best window found so far.

The redirect comes after the existing isFocusableWindow check on the receiver. A receiver that is not focusable gets no request today, and it still gets none, even if some dialog blocks it. I would rather not widen the set of cases in which disposal moves the focus at all; the only difference is which window gets a request that would have been made anyway. The fallback to lastFocusedIdeWindow goes through the same search, since that window can be blocked just as an owner can.

No signature changes, so the frame and dialog peers and the toolkit code that call create and createForPanel are not affected. What a user can notice is the changed receiver of the focus on disposal. Two descriptions need to keep pace: the summary at the top of the file, which mentions only a flag for modal blocking and only an owner for the focus, and the comment in setModalBlocked, which states that the dialog is not recorded.

A test should pin down the receiver of requestFocus in a few arrangements. With F blocked by a showing A, disposing a focused B must select A, and with F unblocked it must select F. A chain of two blockers must end at the last one, while a hidden blocker, or B itself as the blocker, must leave F selected. It is also worth calling setModalBlocked with true and then with false for the same dialog, and checking that a later disposal selects F again.

@@ -1,7 +1,8 @@
 /*
  * Implements the window peer shared by frames and dialogs. Visibility and bounds changes become
  * position and size messages to the client through the adapter. Modal blocking is a flag on the
- * adapter, and window updates trigger a repaint. Disposal first hands focus to an owner window,
+ * adapter, while the blocking dialog itself is remembered by the peer. Window updates trigger a
+ * repaint. Disposal first hands focus to an owner window, or to the dialog that blocks that owner,
  * then tells the IDE toolkit that the peer is gone, then disposes the adapter. Stacking order,
  * opacity, icons and always-on-top changes are ignored.
  */
@@ -18,9 +19,17 @@
 import java.awt.Dimension
 import java.awt.GraphicsConfiguration
 import java.awt.Window
+import java.awt.peer.ComponentPeer
 import java.awt.peer.WindowPeer
+import sun.awt.AWTAccessor
 
 open class LuxWindowPeer protected constructor(adapter : LuxComponentAdapter) : LuxContainerPeer(adapter), WindowPeer {
+  /**
+   * The dialog that currently blocks this window, or null while the window is not blocked.
+   * Peers of other windows read it when they look for a window to hand their focus to.
+   */
+  private var modalBlocker: Dialog? = null
+
   override fun toFront() {
   }
 
@@ -38,8 +47,10 @@
   }
 
   override fun setModalBlocked(blocker: Dialog?, blocked: Boolean) {
-    // The blocking dialog is not recorded, only whether the window is blocked.
+    // The adapter only learns whether the window is blocked. The dialog is kept in the peer, so that
+    // focus meant for this window can go to the dialog, and is dropped when the block ends.
     adapter.modalBlocked = blocked
+    modalBlocker = if (blocked) blocker else null
   }
 
   override fun updateMinimumSize() {
@@ -87,6 +98,11 @@
     return gc
   }
 
+  /**
+   * Hands the focus on when this window goes away. The receiver is an owner window, or the last
+   * focused IDE window when there is no owner. If a modal dialog blocks the receiver, the dialog
+   * gets the focus instead.
+   */
   private fun transferFocusToOwnerWindow() {
     // Focus is handed on only when this window currently holds it.
     if (!adapter.window.isFocused) {
@@ -100,13 +116,43 @@
       windowOwner = windowOwner.owner
     }
     if (windowOwner == null) {
-      // Ownerless windows fall back to the last focused IDE window.
+      // Ownerless windows fall back to the last focused IDE window, which can be blocked as well.
       windowOwner = IdeFocusManager.getGlobalInstance().lastFocusedIdeWindow
     }
-    // A top-level owner that is still not focusable gets no focus request.
+    // A top-level owner that is still not focusable gets no focus request, blocked or not.
     if (windowOwner != null && windowOwner.isFocusableWindow) {
-      windowOwner.requestFocus()
+      findFocusTarget(windowOwner).requestFocus()
     }
+  }
+
+  /**
+   * Follows the modal blockers starting at [candidate] and returns the last window that can take
+   * the focus. This is [candidate] itself when it is not blocked or its blocker is unusable.
+   */
+  private fun findFocusTarget(candidate: Window): Window {
+    // A blocker can be blocked by a further dialog. The visited set ends the search if the
+    // recorded blockers ever form a cycle.
+    val visited = mutableSetOf(candidate)
+    var target = candidate
+    while (true) {
+      val blocker = findModalBlocker(target) ?: break
+      if (!canTakeFocusFromThisWindow(blocker) || !visited.add(blocker)) {
+        break
+      }
+      target = blocker
+    }
+    return target
+  }
+
+  private fun findModalBlocker(window: Window): Dialog? {
+    // A window without a peer, or with a peer of another kind, has no known blocker.
+    val peer = AWTAccessor.getComponentAccessor().getPeer<ComponentPeer>(window)
+    return (peer as? LuxWindowPeer)?.modalBlocker
+  }
+
+  private fun canTakeFocusFromThisWindow(blocker: Dialog): Boolean {
+    // This window may still be recorded as the blocker of its owner while it is being disposed.
+    return blocker !== adapter.window && blocker.isShowing && blocker.isFocusableWindow
   }
 
   companion object {
